On the time zone search screen, a search that finds nothing hands back a fake zone carrying the "none" text, and the list later decides whether a row may be tapped by comparing its displayed text with that string. Duplicates are tracked with flags in nested loops. This hides what a search really returned, and a real zone with the same text could never be picked. A search should yield matching zones only, and the no-match row should be purely a matter of display. Matches, their order, the row's wording and its ignoring taps must stay as they are.

The search method does two jobs at once. It finds the zones whose location contains the query, and it also prepares something for the screen to show when there are none. For the second job it builds a TimezoneBean whose only assigned field is the location, filled from R.string.mesh_timezone_none, and puts it in the same list as genuine zones. From then on nothing in the data distinguishes a zone from a message.

The cost shows up in onBindViewHolder. The click listener has to work out what kind of row it is sitting on, and the only evidence left is the text on the TextView, so it compares that text with the same string resource before calling itemClick. Display text is acting as a type tag. Two distant pieces of code must agree on one string, and if either changes alone, a tap on the message would be passed on as if it were a choice of zone.

The matching loop has the same roundabout quality. It computes isContain, sets exist to false, runs an inner loop over the results so far to perhaps set exist to true, and then combines both flags to decide whether to add the zone. All of this sits inside two nested guards. The rule being expressed is short: keep the first zone for each lowercased location that contains the query. The code takes some reading to confirm that.

I want search to return matches and nothing else, with an empty list as the honest answer when there are none. Then the adapter, which is the part that knows about rows, decides that an empty result is drawn as one message row. The two guards around the loop collapse into an early return of the empty list, which only reads naturally once an empty list is a legitimate result. That is why I treat the loop and the fake zone as one clean-up.

For the duplicates I use a HashSet of lowercased locations. Set.add returns false when the value is already there, so a single condition, contains followed by add, replaces both flags and the inner loop. The order of those two checks does not affect the result, but testing contains first means only matching locations are remembered. The result list is still filled in source order, because the set is consulted only for membership and never iterated.

Take a source list with the locations Paris, paris and Parma, and the query "par". Today Paris is added, paris matches but the inner loop finds an equal lowercased location and sets exist, and Parma is added, giving Paris and Parma. With the set, "paris" is stored when Paris is added, the second add of "paris" returns false, and "parma" is new, so the result is again Paris and Parma. The adapter gets two rows either way.

With the same list and the query "xyz", the present code returns a list of size one holding the fake zone, and getItemCount reports 1. Under the new code search returns a list of size zero, and getItemCount still reports 1, because the adapter recognises an empty list as a finished search without matches. The text set on the row is the same string in both cases. An empty query and a null source list end in the same place as "xyz", both before and after.

The adapter has one distinction to preserve. A null searchList means that no results have arrived yet and yields zero rows today, and it has to keep doing so, otherwise the message would appear before any search has run. So the check for the message row asks for a list that is present and empty, not merely for an absence of zones. I put that in one small private method, because both getItemCount and onBindViewHolder depend on it and must never disagree: a count of 1 with an empty list would make searchList.get(0) throw if binding did not take the message branch.

Recycling needs care too. A holder that showed a zone a moment ago may be reused for the message, and it would still carry the old click listener. In the message branch I therefore clear the listener as well as setting the text. In the other direction every zone bind installs a fresh listener, so a former message row becomes tappable again. The listener keeps reading getAdapterPosition at click time, exactly as it does now, and no longer needs to inspect its own text.

I considered leaving the fake zone in place and marking it, either with an extra field on the bean or by comparing references. Both would keep a non-zone inside a list of zones, and the bean is shared with the parsed data, so a display flag does not belong there. Separate view types in the adapter would also work, but both kinds of row use the same layout and the same TextView, so a branch in the bind method is enough.

One difference follows for the user: a real zone whose location happened to equal the message text is refused today and becomes selectable. That is the correct result, and probably no zone in the data is named that way. Nothing outside is affected otherwise: the generated view binding reaches the activity through afterTextChanged and onClick, which stay as they are, while search is private. The comments that promise a list that is never empty, and that describe rows recognised by their text, would become false, so they change with the code.

Tests should pin down the adapter's three states: no rows before the first update, one inert row with the message after an empty result, and one row per zone otherwise. For the search, the mixed-case Paris example fixes the rule that the first spelling wins and that order is kept. A sequence that goes from matches to no matches and back to matches is also worth having, checking that the message row ignores taps and that the zone rows then report the zone they display.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeshTimeZoneSearchActivity extends BaseActivity<MeshTimezoneSearchContract.Presenter>
         implements MeshTimezoneSearchContract.View {
@@ -141,42 +143,24 @@
     /**
      * Performs a case-insensitive substring match over mSearchList and keeps only the first zone
      * for each location. For the query "par", locations "Paris" and "paris" yield only the first.
-     * It never returns an empty list: no matches, an empty query or a null source list all produce
-     * one placeholder row.
+     * The result holds matching zones only, so no matches, an empty query and a null source list
+     * all produce an empty list; the adapter decides how to show that.
      */
     private ArrayList<TimezoneListBean.TimezoneBean> search(String searchStr) {
         LogUtil.i(TAG, "searchStr==" + searchStr);
         ArrayList<TimezoneListBean.TimezoneBean> searchList = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchStr)) {
-            String searchTemp = searchStr.toLowerCase();
-            if (mSearchList != null) {
-                for (int i = 0; i < mSearchList.size(); i++) {
-                    String location = mSearchList.get(i).location.toLowerCase();
-                    boolean isContain = location.contains(searchTemp);
-                    boolean exist = false;
-                    if (isContain) {
-                        // Skip locations already in the result
-                        for (int j = 0; j < searchList.size(); j++) {
-                            // Both sides are lowercased, so duplicates that differ only in case
-                            // are dropped too.
-                            if (searchList.get(j).location.toLowerCase().equals(location)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isContain && !exist) {
-                        searchList.add(mSearchList.get(i));
-                    }
-                }
-            }
-        }
-        // The placeholder sets only its location; the adapter blocks clicks on it by comparing the
-        // row text with this same string.
-        if (searchList.size() == 0) {
-            TimezoneListBean.TimezoneBean mTimezoneBean = new TimezoneListBean.TimezoneBean();
-            mTimezoneBean.location = getString(R.string.mesh_timezone_none);
-            searchList.add(mTimezoneBean);
+        if (TextUtils.isEmpty(searchStr) || mSearchList == null) {
+            return searchList;
+        }
+        String searchTemp = searchStr.toLowerCase();
+        // Holds lowercased locations, so duplicates that differ only in case are dropped too.
+        Set<String> foundLocations = new HashSet<>();
+        for (TimezoneListBean.TimezoneBean timezoneBean : mSearchList) {
+            String location = timezoneBean.location.toLowerCase();
+            // add returns false for a location that is already in the result.
+            if (location.contains(searchTemp) && foundLocations.add(location)) {
+                searchList.add(timezoneBean);
+            }
         }
         return searchList;
     }
@@ -232,8 +216,8 @@
 
 
     /**
-     * Shows whatever list was last handed to update; getItemCount treats a null list as empty,
-     * which covers the time before the first update.
+     * Shows whatever list was last handed to update. A null list, as before the first update,
+     * gives no rows, while an empty one gives a single row saying that nothing matches.
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
         private ArrayList<TimezoneListBean.TimezoneBean> searchList;
@@ -256,24 +240,38 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int i) {
+            if (hasNoMatches()) {
+                // The holder may have shown a zone before, so its old listener is cleared too.
+                holder.tvTimeZoneLocation.setText(getString(R.string.mesh_timezone_none));
+                holder.tvTimeZoneLocation.setOnClickListener(null);
+                return;
+            }
             holder.tvTimeZoneLocation.setText(searchList.get(i).location);
-            // A new listener is set on every bind and reads the holder's current position at click
-            // time, so a recycled row reports the item it now shows.
+            // A new listener is set each time a zone is bound and reads the holder's current
+            // position at click time, so a recycled row reports the item it now shows.
             holder.tvTimeZoneLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Placeholder rows are recognised by their text and ignored. itemClick must
-                    // already be set, as onCreate does before any data arrives.
-                    if (!getString(R.string.mesh_timezone_none).equals(holder.tvTimeZoneLocation.getText().toString())) {
-                        itemClick.onItemClick(searchList.get(holder.getAdapterPosition()));
-                    }
+                    // itemClick must already be set, as onCreate does before any data arrives.
+                    itemClick.onItemClick(searchList.get(holder.getAdapterPosition()));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
+            if (hasNoMatches()) {
+                // The single row that carries the no-match text.
+                return 1;
+            }
             return searchList == null ? 0 : searchList.size();
+        }
+
+        /**
+         * True once a search has finished without a match; false before the first update.
+         */
+        private boolean hasNoMatches() {
+            return searchList != null && searchList.isEmpty();
         }
 
         public void setItemClick(ItemClick itemClick) {
